Zooming the text on this tip does not survive the activity being recreated, for example on rotation or a configuration change. The view comes back at the starting sizes, and the next zoom press continues from 30/25 sp instead of from where the reader left off. Zoomed sizes should persist across recreation so the reader keeps their chosen text size.

The zoom handlers change two plain instance fields, titleTextSize and bodyTextSize, which start at 30 and 25. They then push those values into title1, title2, tv1, tv2 and lastTv. Nothing writes the fields anywhere, and onCreate never reads anything back from savedInstanceState. When the system recreates the activity, it builds a fresh instance with the field defaults, and the text views get whatever sizes the layout gives them. The comment on the fields says outright that the sizes are lost on recreation. For a reader who zoomed in to make the Bengali lines readable, that is a real defect.

Here is an example. From a fresh start, three presses of fiveMatchBottom_zoomPlus give 31.5 and 26.5 sp. After a rotation the text falls back to the layout sizes and the fields are back at 30 and 25. One press of zoomMinus then jumps to 29.5 and 24.5 instead of 31 and 26. With the fix, onSaveInstanceState stores 31.5 and 26.5. onCreate reads them back, sees they differ from the starting fields, assigns them and applies them to all five text views. The screen comes back at 31.5/26.5, and the next zoomMinus gives 31 and 26.

I use the instance state bundle rather than shared preferences because the goal is to survive recreation, not to remember a zoom level forever across launches. Making it permanent would be a behaviour change nobody asked for. The keys are private constants next to the fields. The restore sits just before the two ad loads in onCreate, after every text view has been bound and styled, so the sizes are applied to views that exist.

One edge case needs care. Before any zoom press, the text views show the layout's own sizes, not necessarily 30/25, because onCreate never calls setTextSize. If I applied the restored values unconditionally, simply rotating an untouched tip could change its text size. So the restored sizes are applied only when they differ from the starting field values, and an untouched tip keeps the layout sizes. A reader who zooms out and back to exactly 30/25 sees the layout sizes after recreation. That is probably the same size, but it should be checked against activity_tip. The hidden title2 and tv2 still receive the sizes, just as they do in the zoom handlers, so the two paths stay consistent. The field comment has to be corrected, because it would otherwise claim the sizes are lost.

A test should zoom a few steps, recreate the activity, and assert that both fields and tv1's text size equal the zoomed values. A second test should recreate without zooming and assert that the text sizes are unchanged from the layout. Night and day colours are also lost on recreation, but that is a separate concern and outside this fix.

@@ -46,10 +46,13 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Running text sizes in sp, changed in steps of 0.5 by the zoom handlers and lost if the
-     * activity is recreated.
+     * Running text sizes in sp, changed in steps of 0.5 by the zoom handlers and kept across
+     * recreation through the saved instance state.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    private static final String STATE_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String STATE_BODY_TEXT_SIZE = "tip_body_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +142,35 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // After recreation the zoomed sizes are restored. They are applied only when they differ
+        // from the starting values, so an untouched tip keeps the layout sizes.
+        if (savedInstanceState != null) {
+            float savedTitleSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            float savedBodySize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+                titleTextSize = savedTitleSize;
+                bodyTextSize = savedBodySize;
+                title1.setTextSize(titleTextSize);
+                title2.setTextSize(titleTextSize);
+                tv1.setTextSize(bodyTextSize);
+                tv2.setTextSize(bodyTextSize);
+                lastTv.setTextSize(bodyTextSize);
+            }
+        }
+
         loadBannerAd();
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Keeps the current zoom so a recreated activity shows the same text sizes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
     }
 
     /**
